In the LRR default config, the location monitoring settings for the three battery thresholds are written out separately in each threshold. Values that are meant to be common, such as the out-of-region distance filter, are therefore repeated. Only a prose comment explains how the settings step down as the battery drains, and nothing keeps that comment true. Restructure this so that each shared value is stated once and the progression across the thresholds can be read from the code itself. The returned config must stay exactly the same: same values, same order, same ids.

getDefaultRemoteConfig builds the whole ClientConfig as one nested expression. Each of its three ClientConfigThreshold entries constructs its own ClientConfigInRegionMonitoringPolicy and ClientConfigOutOfRegionMonitoringPolicy from literals. The values are consistent with each other today, so I am not looking at a wrong result. The weakness is that the relationships between the entries exist only by coincidence of equal numbers, and someone tuning one entry gets no hint that another entry is supposed to match it.

Two relationships stand out. The out-of-region locationPollingDistanceFilterInMeters is 1000 in all three entries, and the comment at the top of the function body says it is always 1000 m. The "reduced-power" and "low-power" entries also share their in-region pair, a movement radius of 1000 and a distance filter of 160, while "normal" uses 200 and 40. Only the polling frequency differs in every entry: 30, 120 and -1 in region, and 300, 900 and -1 out of region.

That comment tries to make up for the structure by narrating these sequences in prose. It is correct now, but it duplicates the numbers, and the compiler cannot tell when the two disagree. If somebody changes 120 to 180 in the "reduced-power" entry and forgets the comment, the only overview of the progression becomes misleading. I want the code to be the overview, so that the comment no longer has to list these numbers.

My approach is to give the three levels a name inside the class, a private enum PowerTier with NORMAL, REDUCED_POWER and LOW_POWER, and to let two private functions build the policies for a given tier. inRegionPolicy and outOfRegionPolicy each hold every value of their policy type, so the numbers for one setting sit next to each other. A value that does not depend on the tier, the 1000 m out-of-region filter, appears once with no condition around it.

The obvious alternative is a helper that takes the frequency as a number, for example an out-of-region builder called with 300, 900 or -1. I decide against it for two reasons. It leaves the frequencies scattered over the entries, which is half of the problem. It also forces me to declare a parameter type, and whether the policy constructors take Int or Long still has to be checked. Integer literals inside an if or when expression adapt to the expected type in either case, so selecting by tier avoids that question entirely.

For the frequencies I use an exhaustive when over PowerTier, without an else branch. If a fourth tier is ever introduced, the compiler demands a frequency for it in both functions. For the in-region radius and distance filter, a comparison with PowerTier.NORMAL is enough, because the rule really is that everything below normal uses the wider pair. A new tier would inherit 1000 and 160 there, which seems a sensible starting point for another battery-saving level.

I leave batteryLevelThreshold, id, desiredAccuracy and onAppForegroundLocationCheckFrequencyInSeconds in the entries themselves. The first three identify an entry and are different in each one, so moving them gains nothing. The foreground check frequency is a single number per entry, 300, 300 and 900, and it is not part of either policy. Keeping these in place also means the listOf order stays explicit instead of depending on the declaration order of the enum.

Take the "reduced-power" entry as an example. At present its in-region policy is built with radius 1000, filter 160 and frequency 120, and its out-of-region policy with filter 1000 and frequency 900. With the tier functions, inRegionPolicy(PowerTier.REDUCED_POWER) takes the else side of both comparisons, giving 1000 and 160, and the when yields 120. outOfRegionPolicy(PowerTier.REDUCED_POWER) gives 1000 and 900. The entry is identical field by field.

The "low-power" entry is the one to be careful with, because both of its frequencies are -1. That value probably tells the consumer not to poll on a timer, but I have not confirmed it, so I neither give it a name that claims a meaning nor normalise it. inRegionPolicy(PowerTier.LOW_POWER) returns 1000, 160 and -1, and outOfRegionPolicy(PowerTier.LOW_POWER) returns 1000 and -1, exactly what the entry holds now. The frequency is still passed as a plain literal with no range check.

Nothing changes for the rest of the program. The provider maps Source.LRR to LRRDefaultRemoteConfigHolder(deviceInfo), and the constructor keeps that signature. PowerTier and both functions are private, so no new surface appears. Every call still constructs fresh policy objects, because the functions hold no state. The comment in the function body does need to change: it should keep the expiry, queue and threshold order, and point to the functions for the policies instead of repeating their numbers.

A test should pin the complete output, since the risk here is a swapped number and not a crash. It should check that configurations holds "normal", "reduced-power" and "low-power" in that order, and compare all five policy values of each entry with the figures above. The checks on the two -1 frequencies and on the 200 and 40 of the "normal" entry matter most, because those are the values that a wrong branch or a wrong tier argument would silently replace. Reading the properties individually is safer than comparing whole policy objects, as it still has to be checked that those classes define value equality.

@@ -23,6 +23,9 @@
  */
 internal class LRRDefaultRemoteConfigHolder(private val deviceInfo: DeviceInfo) : DefaultRemoteConfigHolder {
 
+    /** The battery levels that the monitoring policies depend on, one per threshold. */
+    private enum class PowerTier { NORMAL, REDUCED_POWER, LOW_POWER }
+
     /**
      * Builds and returns the config directly, without caching or range checks. Each literal below,
      * including the -1 frequencies in the low-power entry, passes to the caller unchanged. The
@@ -31,9 +34,8 @@
     override fun getDefaultRemoteConfig(): ClientConfig {
         // There is no expiry (null), and enabled is true. The queue has a 120 s flush interval, a
         // flush size of 10, a max age of 86400 s (24 hours) and a max size of 1000. The thresholds
-        // are ordered by batteryLevelThreshold 0.5, 0.3, 0.0. In region, polling goes from 30 s
-        // with a 40 m filter and a 200 m radius, to 120 s with 160 m and 1000 m, to -1. Out of
-        // region, the filter is always 1000 m and the frequency is 300, 900, then -1.
+        // are ordered by batteryLevelThreshold 0.5, 0.3, 0.0, and each one takes its monitoring
+        // policies from inRegionPolicy and outOfRegionPolicy according to its PowerTier.
         return ClientConfig(
             id = deviceInfo.getDeviceId(),
             expiryDateTime = null,
@@ -51,48 +53,53 @@
                     batteryLevelThreshold = 0.5,
                     id = "normal",
                     desiredAccuracy = ClientConfigAccuracy.HIGH_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 200,
-                        locationPollingDistanceFilterInMeters = 40,
-                        locationPollingFrequencyInSeconds = 30
-                    ),
+                    inRegionMonitoringPolicy = inRegionPolicy(PowerTier.NORMAL),
                     onAppForegroundLocationCheckFrequencyInSeconds = 300,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = 300
-                    )
+                    outOfRegionMonitoringPolicy = outOfRegionPolicy(PowerTier.NORMAL)
                 ),
                 ClientConfigThreshold(
                     batteryLevelThreshold = 0.3,
                     id = "reduced-power",
                     desiredAccuracy = ClientConfigAccuracy.NORMAL_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 1000,
-                        locationPollingDistanceFilterInMeters = 160,
-                        locationPollingFrequencyInSeconds = 120
-                    ),
+                    inRegionMonitoringPolicy = inRegionPolicy(PowerTier.REDUCED_POWER),
                     onAppForegroundLocationCheckFrequencyInSeconds = 300,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = 900
-                    )
+                    outOfRegionMonitoringPolicy = outOfRegionPolicy(PowerTier.REDUCED_POWER)
                 ),
                 ClientConfigThreshold(
                     batteryLevelThreshold = 0.0,
                     id = "low-power",
                     desiredAccuracy = ClientConfigAccuracy.LOW_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 1000,
-                        locationPollingDistanceFilterInMeters = 160,
-                        locationPollingFrequencyInSeconds = -1
-                    ),
+                    inRegionMonitoringPolicy = inRegionPolicy(PowerTier.LOW_POWER),
                     onAppForegroundLocationCheckFrequencyInSeconds = 900,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = -1
-                    )
+                    outOfRegionMonitoringPolicy = outOfRegionPolicy(PowerTier.LOW_POWER)
                 )
             )
         )
     }
+
+    /**
+     * Builds the in-region policy of [tier]. Every tier below NORMAL uses the same wider radius
+     * and distance filter, so only the polling frequency tells those tiers apart.
+     */
+    private fun inRegionPolicy(tier: PowerTier) = ClientConfigInRegionMonitoringPolicy(
+        locationMovementMonitoringRadiusInMeters = if (tier == PowerTier.NORMAL) 200 else 1000,
+        locationPollingDistanceFilterInMeters = if (tier == PowerTier.NORMAL) 40 else 160,
+        locationPollingFrequencyInSeconds = when (tier) {
+            PowerTier.NORMAL -> 30
+            PowerTier.REDUCED_POWER -> 120
+            PowerTier.LOW_POWER -> -1
+        }
+    )
+
+    /**
+     * Builds the out-of-region policy of [tier]. The distance filter is the same for all tiers.
+     */
+    private fun outOfRegionPolicy(tier: PowerTier) = ClientConfigOutOfRegionMonitoringPolicy(
+        locationPollingDistanceFilterInMeters = 1000,
+        locationPollingFrequencyInSeconds = when (tier) {
+            PowerTier.NORMAL -> 300
+            PowerTier.REDUCED_POWER -> 900
+            PowerTier.LOW_POWER -> -1
+        }
+    )
 }
